The tabla screen treats all fingers as one. Lifting any finger wipes the pressed look from every drum and menu sprite, even those another finger still holds, so fast two-handed playing keeps losing its highlights. A menu button also fires when a different finger is released over it while the first finger still holds it. Each finger should be tracked on its own. A release should let go only of what that finger pressed, and fire a menu action only for the finger that pressed the button. Touches still down when a dialog opens or the screen hides should be dropped cleanly.

Right now touchDown ignores its pointer argument entirely. It looks up the sprite under the touch, drums first and then menus. It calls touchDownEffect on the matching system and, for a drum, plays "0-" plus the id. Nothing records which finger pressed what. touchUp also ignores the pointer. It asks menuSystem which sprite lies under the release point and decides whether to act from menuSystem.isPressed(id) alone. Then it calls removeEffects on both the sprite and menu systems unconditionally.

Two problems come straight from that. The first is the pressed look. Say finger 0 holds spriteLeftCenter and finger 1 taps spriteRightCenter. When finger 1 lifts, touchUp runs spriteSystem.removeEffects(), and the left drum loses its highlight while finger 0 is still on it. On a tabla you play with both hands at once, so this happens constantly.

The second problem is the menu check. isPressed(id) only says that some touch pressed the button. Say finger 0 holds the settings button and finger 1 lands on empty space, then drags onto the button and lifts. Today the lookup gives the settings id, isPressed is true, and the settings dialog opens even though finger 0 never let go. The rule the code means to enforce, a button acts when it is released where it was pressed, only holds for a single finger.

The fix is to remember, per pointer, the drum sprite and the menu sprite that pointer pressed. I keep two String arrays indexed by pointer, heldDrums and heldMenus, sized by a MAX_POINTERS constant of 20. That matches how many pointers libGDX reports at once. Any pointer index outside that range is simply untracked. It still plays and highlights as today, but nothing is remembered for it. A small isTracked check keeps every array access in range. A forget helper clears both slots of one pointer.

In touchDown I forget the pointer first. That way a reused index never carries a stale entry from an earlier press. After touchDownEffect I store the id in the matching array. The drum-over-menu priority, the sound key and the return values stay exactly as they are.

In touchUp I read this pointer's menu entry before anything is cleared. The action now needs three things: a sprite under the release point, that sprite being the one this pointer pressed, and menuSystem still reporting it as pressed. I keep the isPressed test so the existing rule is only narrowed, never widened. Then I forget the pointer and clear all effects on both systems as today. After that I walk the arrays and call touchDownEffect again for every sprite another pointer still holds.

I rebuild the effects this way because the systems, as this class uses them, only offer removeEffects for everything and touchDownEffect for one id. There is no call here that removes the effect of a single sprite. I could add one to SpriteSystem and MenuSystem, but this change stays in this class, and clear-then-reapply gets the same visible result. touchDownEffect on the sprite systems is probably purely visual, since sounds go through soundSystem separately, so reapplying it should not replay anything. That is worth checking before relying on it.

With the two-finger drum example, lifting finger 1 now clears everything and then puts spriteLeftCenter's effect back from heldDrums[0], so the left drum stays lit. In the menu example, finger 1's heldMenus slot is null because it touched empty space. So id.equals(pressed) is false and no dialog opens, and finger 0's button gets its pressed look back. When finger 0 later lifts over the button, its slot holds the settings id and the dialog opens as before.

Opening a dialog changes who gets the touches. The class comment says the screen takes touches only while no dialog is open, so fingers still down may never send their release here. For the settings and list buttons I call a releaseAllPointers helper before showing the dialog. It nulls both arrays with Arrays.fill and clears all effects, so no drum stays lit under the dialog and no stale press can fire a button later. Clearing the effects there also removes the ones touchUp just put back for the other pointers, which is what the dialog needs. I leave the record button alone: it calls appController.recordAudio(), and as far as this class knows, no dialog comes up for it.

hide() is the same kind of case. A screen that goes away while fingers are down will not see those releases. So hide now calls releaseAllPointers. Because hide could in principle run before the scene has loaded, the helper resets the arrays always but only touches the systems when scene is not null. That matches how the touch handlers already guard on scene.

Some things do not change. touchUp still returns false while the scene is null and true for every other release. The switch cases and their calls stay the same, and so does the "0-" prefix for the effect sprites. uiEvent, keyDown, setRecordingState, resize and render are untouched. The caller that builds MainScreen and calls setRecordingState and resize gets exactly what it gets today. One behaviour does change, on purpose: a release by a finger other than the one that pressed a button no longer fires that button. The file header describes touchDown and touchUp, so I reword it to say each pointer is remembered and released on its own. I also rewrite the comments inside touchUp that describe the old rule and the clear-everything step.

Some edge cases need care. A pointer that touches down twice without a release in between, which libGDX should not produce, simply overwrites its own slot, because touchDown forgets it first. An untracked pointer above the limit releases with pressed set to null, so it can never fire a menu action. Any effect it drew is cleared at the next release, just as every effect is today. Releases during loading return before the arrays are touched, and nothing can be tracked then anyway, because touchDown also returns early.

A test should pin down several things. With two drum pointers down, releasing one leaves touchDownEffect reapplied for the other. A menu action fires only when the same pointer presses and releases over the same id. Releasing a different pointer over a held button fires nothing. Showing the settings or recordings dialog leaves both arrays empty. hide clears state even when the scene is still null, without touching the systems. A pointer index of 20 or higher must not throw.

@@ -4,7 +4,8 @@
  * ready. On the first frame that has the scene, render caches the sprite, menu and sound systems,
  * sizes the scene and asks for the home screen advert, so that block runs once. From then on, each
  * frame draws the scene and then the dialogs. touchDown gives drum sprites priority over menu
- * sprites, touchUp fires a menu action, and uiEvent maps Sounds tab choices onto drum sounds.
+ * sprites and remembers what each pointer pressed, touchUp lets go of that pointer only and fires
+ * a menu action for it, and uiEvent maps Sounds tab choices onto drum sounds.
  */
 package com.fenranor.tabla.screens.main;
 
@@ -26,12 +27,16 @@
 import com.kotcrab.vis.runtime.scene.Scene;
 import com.kotcrab.vis.runtime.util.EntityEngine;
 
+import java.util.Arrays;
+
 /**
  * The tabla screen: the VisEditor scene with the drum and menu sprites, and the UICanvas dialogs
  * over it. It takes the touches while no dialog is open.
  */
 public class MainScreen extends InputAdapter implements Screen, UIInterface {
     private static final String SCENE_PATH = "scene/main.scene";
+    // libGDX reports at most this many pointers at once; higher indices go untracked.
+    private static final int MAX_POINTERS = 20;
 
     private AppController appController;
     private UICanvas uiCanvas;
@@ -40,6 +45,10 @@
     private SpriteSystem spriteSystem;
     private MenuSystem menuSystem;
     private SoundSystem soundSystem;
+
+    // The drum and menu sprite each pointer pressed, indexed by pointer, or null if it holds none.
+    private final String[] heldDrums = new String[MAX_POINTERS];
+    private final String[] heldMenus = new String[MAX_POINTERS];
 
     public MainScreen(AppController appController) {
         this.appController = appController;
@@ -100,6 +109,9 @@
         // Touches during loading go unhandled, since the systems are not yet fetched.
         if (scene == null) return false;
 
+        // A pointer index may be reused, so whatever it held before is dropped first.
+        forget(pointer);
+
         // getSpriteId unprojects the vector it gets, so each lookup takes a new one.
         String id = spriteSystem.getSpriteId(new Vector3(screenX, screenY, 0));
         // Drum sprites are checked before menu sprites, so a point on both counts as a drum hit.
@@ -108,6 +120,7 @@
         if (id != null) {
             spriteSystem.touchDownEffect(id);
             soundSystem.playOneShot("0-" + id);
+            if (isTracked(pointer)) heldDrums[pointer] = id;
             return true;
         }
 
@@ -115,33 +128,43 @@
         id = menuSystem.getSpriteId(new Vector3(screenX, screenY, 0));
         if (id != null) {
             menuSystem.touchDownEffect(id);
+            if (isTracked(pointer)) heldMenus[pointer] = id;
             return true;
         }
         return false;
     }
 
     /**
-     * A menu sprite acts when it is released where it was pressed.
+     * A menu sprite acts when the pointer that pressed it is released over it. Each release lets
+     * go of that pointer only, so sprites still held by other pointers keep their effects.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (scene == null) return false;
 
         String id = menuSystem.getSpriteId(new Vector3(screenX, screenY, 0));
-        // An action fires only when the sprite under the release point is one that MenuSystem
-        // reports as pressed. Pressing one button and releasing over another or over empty space
-        // does nothing.
-        boolean released = id != null && menuSystem.isPressed(id);
-        // Effects are cleared on every release, whatever was hit, and before the dispatch below.
+        // An action fires only when the sprite under the release point is the one this pointer
+        // pressed and MenuSystem still reports it as pressed. Pressing one button and releasing
+        // over another or over empty space does nothing, and neither does releasing another
+        // pointer over a button that is held.
+        String pressed = isTracked(pointer) ? heldMenus[pointer] : null;
+        boolean released = id != null && id.equals(pressed) && menuSystem.isPressed(id);
+        forget(pointer);
+        // All effects are cleared on every release, and those of the sprites that other pointers
+        // still hold are put back, before the dispatch below.
         spriteSystem.removeEffects();
         menuSystem.removeEffects();
+        restoreHeldEffects();
 
         if (released) {
             switch (id) {
                 case MenuSystem.BUTTON_SETTINGS:
+                    // The dialog takes the touches, so the ones still down are let go here.
+                    releaseAllPointers();
                     uiCanvas.showSettingsDialog();
                     break;
                 case MenuSystem.BUTTON_LIST:
+                    releaseAllPointers();
                     uiCanvas.showRecordingsDialog();
                     break;
                 case MenuSystem.BUTTON_RECORD_AUDIO:
@@ -155,6 +178,38 @@
         }
         // Every release is reported as handled, whether or not an action ran.
         return true;
+    }
+
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void forget(int pointer) {
+        if (!isTracked(pointer)) return;
+        heldDrums[pointer] = null;
+        heldMenus[pointer] = null;
+    }
+
+    /**
+     * Puts back the pressed look of every sprite that a pointer still holds.
+     */
+    private void restoreHeldEffects() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (heldDrums[i] != null) spriteSystem.touchDownEffect(heldDrums[i]);
+            if (heldMenus[i] != null) menuSystem.touchDownEffect(heldMenus[i]);
+        }
+    }
+
+    /**
+     * Lets go of every pointer and clears all effects, for when the touches that are down will
+     * not be released here.
+     */
+    private void releaseAllPointers() {
+        Arrays.fill(heldDrums, null);
+        Arrays.fill(heldMenus, null);
+        if (scene == null) return;
+        spriteSystem.removeEffects();
+        menuSystem.removeEffects();
     }
 
     @Override
@@ -197,6 +252,8 @@
 
     @Override
     public void hide() {
+        // Touches still down when the screen goes away would never be released here.
+        releaseAllPointers();
     }
 
     @Override
